Printing a MIP policy list is all or nothing: the text form always writes every policy in full, so a long list buries the rest of the output when someone only wants a glance. Callers should be able to ask for the text of at most a given number of leading policies, both when printing to a stream and when getting a string. A shortened text must say how many policies it leaves out, so nobody mistakes it for the full list. A negative maximum is rejected. Output without a maximum stays exactly as it is.

The print method writes a header line, walks the enumeration until it is exhausted, and closes with a brace. Each element is asked to print itself at indent+2. Nothing in the signature lets a caller say that a few elements are enough, so the length of the text grows with the number of policies, multiplied by however much each policy writes about itself. The string form captures that same print in a byte buffer, so it has the same property.

That matters because this list is printed as part of something larger. QAsnMIPPolicyModifyRpt holds one as lstMipPolicy and calls its print with its own stream and indent + 2. For a reader of such text the first few entries plus a count are often enough. Today one way to get a shorter text is to cut the finished string, which can stop in the middle of a policy and gives no hint of what was lost.

I want the limit inside the printing loop, because that is the only place that knows where one element ends and the next begins. So the loop moves into a print that also takes maxElements, and the existing two-argument print delegates to it with Integer.MAX_VALUE. Keeping a single loop means the full and the shortened layouts cannot drift apart. Existing callers keep the signature they compile against.

An alternative is to build a shorter list and print that, since elements can be added to a new list one by one. It avoids touching the loop, but the shorter list has no idea that it is shortened, so its text would look like a complete sequence. A count of what is missing is the part that makes a partial text trustworthy, and it needs both the real size and the number printed. Both are at hand only if the full list does the printing.

The loop currently uses the nonePrinted flag to decide whether a comma is due before the next element. With a limit I need a count anyway, and the flag is then just the question whether that count is zero. I replace it with printed, which drives the comma, the loop test and the omitted total. The comma is written at the start of the following iteration, so stopping early leaves no dangling comma after the last element shown.

The line ending needs more care. Right now an element ends its own line only when the enumeration has nothing left. If the loop stopped at a limit with elements remaining, that test would be false and the next text would land on the same line as the last policy. The condition therefore also has to hold when printed has reached maxElements, and the comment above it needs rewording, since it speaks of the last element rather than the last one printed.

Take three policies whose texts I will call A, B and C, printed at indent 0. The present code writes the header, then A with a comma, B with a comma, C, and the brace, each on its own line. The delegating call gives the same, because the limit is never reached before the enumeration runs out. With a maximum of 2 the new code writes the header, A with a comma, B without one, then the line "-- 1 more omitted --" indented by two spaces, then the brace.

The omitted line borrows the double-dash form of the header line, which reads as an ASN.1 comment, so it does not look like another element. A maximum of 0 skips the loop entirely and gives the header, the count of all elements and the brace, which is a sensible summary. A maximum equal to or above the size omits nothing and writes no extra line. An empty list still gives only the header and the brace, whatever the maximum.

A negative maximum has no useful meaning. Treating it silently as zero or as unlimited would hide a calculation mistake in the caller, so I throw IllegalArgumentException. The check comes before the header is written, so a rejected call leaves nothing half-printed on the stream. The limit counts only the elements of this list; each policy that is shown still prints in full, and the method comment should say so. For strings, a toString taking the same maximum captures the limited print at indent 0, while the plain toString keeps its present body.

A test should pin the full text for zero, one and three policies against the unlimited form, so the layout cannot shift. It should then cover three policies with maximums of 0, 2, 3 and 4, checking the comma placement, the omitted count and that the brace starts a fresh line. One case at a non-zero indent should check that the omitted line aligns with the elements. A last case should confirm that -1 throws and writes nothing.

@@ -3,7 +3,9 @@
  * the Encoder, back from one through the Decoder, and into indented text. serialize opens a
  * sequence-of, lets each element write itself in list order, then closes it with the number the
  * open call returned. deserialize appends elements until the decoder reports that sequence
- * finished. toString gives the same text as print(os, 0) by capturing it in a byte buffer.
+ * finished. toString gives the same text as print(os, 0) by capturing it in a byte buffer. The
+ * print and toString forms that take a maximum write only that many leading elements, followed by
+ * a line that counts the ones left out.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -65,24 +67,42 @@
     }
   }
   
-  public void print(PrintStream os, int indent){
-    boolean nonePrinted = true;
+  public void print(PrintStream os, int indent){ print(os, indent, Integer.MAX_VALUE); }
+
+  /**
+   * Prints at most the first maxElements elements. If that leaves any out, a line with their
+   * number follows the last element printed. The limit counts the elements of this list only; each
+   * element that is printed is printed in full. A negative maxElements throws
+   * IllegalArgumentException before anything is written.
+   */
+  public void print(PrintStream os, int indent, int maxElements){
+    if (maxElements < 0) {
+      throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+    }
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
   
     Enumeration e = elements();
-    while(e.hasMoreElements()) {
-      if (!nonePrinted) {
+    while(printed < maxElements && e.hasMoreElements()) {
+      if (printed > 0) {
         os.println(',');
       }
-      nonePrinted = false;
+      printed++;
       for (int ii = 0; ii < indent + 2; ii++){ os.print(' '); }
   
       ((QAsnMIPPolicy) e.nextElement()).print(os, indent+2);
 
-      // Only the last element ends its own line here, because earlier ones are closed by the comma
-      // println, so the closing brace always starts a fresh line; an empty list prints just the
-      // header line and the brace.
-      if (!e.hasMoreElements()) { os.println(); }
+      // Only the last element printed ends its own line here, because earlier ones are closed by
+      // the comma println, so the omitted line or the closing brace always starts a fresh line; an
+      // empty list prints just the header line and the brace.
+      if (printed == maxElements || !e.hasMoreElements()) { os.println(); }
+    }
+
+    // Same comment form as the header line, so it cannot be taken for an element.
+    int omitted = size() - printed;
+    if (omitted > 0) {
+      for (int ii = 0; ii < indent + 2; ii++){ os.print(' '); }
+      os.println("-- " + omitted + " more omitted --");
     }
   
     for (int ii = 0; ii < indent; ii++){ os.print(' '); }
@@ -98,4 +118,16 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Gives the same text as print(os, 0, maxElements), for callers that want a short form of a long
+   * list.
+   */
+  public String toString(int maxElements) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, 0, maxElements);
+    ps.close();
+    return baos.toString();
+  }
 }
